The sell tab's top-area (floor) request does not report its outcome reliably. When the reply has no data object, the listener gets a failure with an empty message, even if the server sent a message. When data has no configList, onSuccess receives null instead of a list. Null entries inside configList reach the caller as null beans. If the caller's own onSuccess throws, that exception is caught and the listener is also told the request failed. The request should deliver exactly one outcome: a clean, iterable list of floors, or a failure carrying the server's message.

Today getTopAreaData turns the raw response into a JSONObject and chains optJSONObject("data").optJSONArray("configList"). It then hands String.valueOf of that array to Gson with a TypeToken for ArrayList<MarketFloorDataBean>, and calls listener.onSuccess with the result. All of this, including the onSuccess call, sits in one try whose catch prints the stack trace and calls listener.onFailed(""). The comment above the chain already admits two of the weak spots.

The first is a reply without a data object. optJSONObject("data") returns null, the chained optJSONArray throws a NullPointerException, and the catch reports onFailed(""). Any explanation the server put in the reply is lost. The other two calls in this class report baseEntity.getMessage() on failure, so this is also inconsistent with them.

The second is a data object without configList. optJSONArray returns null, String.valueOf turns that into the text "null", Gson parses "null" as null, and onSuccess(null) follows. The view model subscribes with a listener typed for ArrayList<MarketFloorDataBean>. It probably iterates or sizes that list, so a null there is a crash waiting in the caller.

The third spot is not mentioned in the comment, and it is the nastiest. Because listener.onSuccess runs inside the try, any exception thrown by the caller's success handler lands in this catch, and the same listener then receives onFailed(""). The null-list case above feeds straight into it. onSuccess(null) makes the caller throw, and that is then reported as a failure, so the caller sees both outcomes for one request. A fourth, smaller gap: a configList like [null, {...}] makes Gson produce a list with a null element, which the caller is unlikely to expect.

The fix separates parsing from reporting. I declare jsonObject and the result list before the try, do only the parsing inside it, and keep the existing catch, which still prints the trace and reports onFailed("") for replies that are not valid JSON at all. Because that catch now returns, the compiler accepts jsonObject as definitely assigned afterwards. The listener is then called exactly once, after the try. If there is no usable data object, it gets onFailed with the reply's message. Otherwise it gets onSuccess with a list that is never null.

For the message I read the "message" key of the raw reply. BaseEntity exposes getMessage(), so the server envelope probably carries that key, though this still has to be checked against a real failure reply. If the key is absent, optString returns an empty string, which matches today's onFailed(""). If the key is present but JSON null, org.json's optString would hand back the text "null", so I check isNull first and fall back to "" in that case. I deliberately do not add a check on a success flag. I do not know the exact key name in the raw JSON, and if I guessed wrong, every good reply would turn into a failure. A missing data object is the signal the code can actually rely on.

The list building moves into a small private helper, parseFloorList, which takes the configList JSONArray. A null or empty array returns a new empty ArrayList without touching Gson. Otherwise it runs the same Gson call with the same anonymous Guava TypeToken subclass, which keeps the element type as MarketFloorDataBean. It uses configList.toString() rather than String.valueOf, since the value is known to be non-null by then. It also copies only the non-null beans into the returned list. Splitting this out keeps requestSucc readable, and the "missing array means no floors" rule lives in one place. The earlier pattern of allocating an ArrayList and immediately overwriting it with the Gson result goes away as well.

I considered just wrapping the caller-facing call in a null check, for example passing an empty list when Gson returns null. That would not help the double-callback problem or the lost message. I also considered catching exceptions around onSuccess separately. That would still swallow caller bugs, only more quietly. Moving the call out of the try lets a faulty handler fail loudly where it belongs.

Some examples. For the reply {"data":{}}, the present lines call onSuccess(null). The new lines call onSuccess with an empty list. For {"message":"busy"}, the present lines hit the NullPointerException and call onFailed(""). The new lines call onFailed("busy"). For {"data":{"configList":[null,{}]}}, the present lines deliver a two-element list whose first element is null. The new lines deliver a one-element list. For a well-formed configList with two floors, both versions deliver the same two beans. A response whose string form is not JSON, including a null response, which becomes "null", still ends in onFailed("") through the unchanged catch.

Callers will notice three differences. A missing configList now gives an empty list instead of null. A missing data object now carries the reply's message instead of an empty one. An exception inside their own onSuccess now propagates instead of triggering onFailed. The sell-tab view model is the only subscriber to getTopAreaData, and an empty list and a message are both things its listener type already accepts. getAdvertisementList and getListData do not touch any of this logic and stay as they are. MarketCenterModel's reuse of the listener interface is also unaffected.

The class header comment gets a sentence about the new reporting rules, because it describes the floor call. The inline comment in getTopAreaData currently says that a missing data object ends in an empty message and a missing configList in onSuccess(null). That is no longer true, so it is rewritten. The TypeToken comment moves with the Gson call into the helper.

A test should feed requestSucc each of the example replies above and pin down four things. Exactly one listener method fires. The failure message equals the reply's message, or "" when it is absent or null. The success payload is never null and never contains null entries. A listener whose onSuccess throws does not also receive onFailed.

@@ -3,8 +3,9 @@
  * sell product list. Each is fetched from MarketService and reported through this class's
  * MarketMainResponseListener. The ad and product calls split a BaseEntity reply into data or
  * message. The floor call parses the reply with org.json and uses Gson to turn data.configList
- * into a list of MarketFloorDataBean. The three requests share no state and can be issued in any
- * order.
+ * into a list of MarketFloorDataBean. A floor reply without data is reported as a failure with the
+ * reply's message; a missing configList gives an empty list, and null entries are dropped. The
+ * three requests share no state and can be issued in any order.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -53,23 +54,25 @@
         HttpManager.doHttp(MarketService.class, "/mobile/api/market/homeconfig/getHomeConfig.htm", null, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
+                JSONObject jsonObject;
+                ArrayList<MarketFloorDataBean> floorDataBeanArrayList;
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // No success check is made here. If data is missing, this chained call throws
-                    // and the catch reports an empty message. If only configList is missing,
-                    // String.valueOf gives "null", Gson reads that as null, and onSuccess receives
-                    // null.
-                    JSONArray configList = jsonObject.optJSONObject("data").optJSONArray("configList");
-                    ArrayList<MarketFloorDataBean> floorDataBeanArrayList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass captures the generic list type, so Gson
-                    // builds MarketFloorDataBean elements rather than generic maps.
-                    floorDataBeanArrayList = gson.fromJson(String.valueOf(configList), new TypeToken<ArrayList<MarketFloorDataBean>>() {
-                    }.getType());
-                    listener.onSuccess(floorDataBeanArrayList);
+                    jsonObject = new JSONObject(String.valueOf(response));
+                    // No success check is made here. A reply without a data object is reported as
+                    // a failure below; a data object without configList gives an empty list.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    floorDataBeanArrayList = data == null ? null : parseFloorList(data.optJSONArray("configList"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailed("");
+                    return;
+                }
+                // The listener is called outside the try so that an exception thrown by the
+                // caller's own onSuccess is not turned into a second, onFailed report.
+                if (floorDataBeanArrayList == null) {
+                    listener.onFailed(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
+                } else {
+                    listener.onSuccess(floorDataBeanArrayList);
                 }
             }
 
@@ -78,6 +81,30 @@
                 listener.onFailed(errMessage);
             }
         });
+    }
+
+    /**
+     * Turns the configList array into floor beans. A missing or empty array gives an empty list,
+     * and null entries are dropped, so callers always receive a list they can iterate.
+     */
+    private ArrayList<MarketFloorDataBean> parseFloorList(JSONArray configList) {
+        ArrayList<MarketFloorDataBean> floorDataBeanArrayList = new ArrayList<>();
+        if (configList == null || configList.length() == 0) {
+            return floorDataBeanArrayList;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the generic list type, so Gson
+        // builds MarketFloorDataBean elements rather than generic maps.
+        ArrayList<MarketFloorDataBean> parsed = gson.fromJson(configList.toString(), new TypeToken<ArrayList<MarketFloorDataBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (MarketFloorDataBean bean : parsed) {
+                if (bean != null) {
+                    floorDataBeanArrayList.add(bean);
+                }
+            }
+        }
+        return floorDataBeanArrayList;
     }
 
     /**
